The gallery test is one long method that covers the category gallery and then the product gallery. If the opening category count is wrong, nothing later runs, so we learn nothing about filtering, the returned id or the products. We want opening, confirming a filtered choice and the product gallery to pass or fail independently, each on a freshly opened gallery, with every current check kept. Nothing covers a user emptying the filter box either. Please also check that clearing it brings all four categories back, since otherwise they could be stuck with a narrowed list.

Today a single method, galleryShowsFiltersAndReturnsTheChosenItem, builds a CategoriasGaleriaActivity, checks its opening content, filters it, confirms the choice, and then builds a ProdutosGaleriaActivity and counts its items. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run tells us. The product gallery comes last and shares no variable with what precedes it, yet it is only reached when every category check has passed.

A concrete case shows the cost. Suppose the category gallery opens with three items instead of four. Under the present lines assertEquals(4, carousel.getAdapter().getCount()) throws, the id 3 expected from the confirmed choice is never compared, and the product gallery is never opened. With separate test methods the same fault still fails the opening test, and also the clearing test, which starts from the same count. The confirming test and the product test still run and report for themselves. A wrong product count, in turn, fails only the product test.

The second gap is the filter itself. The present method types "doces", narrows the carousel to one item and goes straight on to the confirm button. Nothing empties the box again. A gallery that filtered its already narrowed list, rather than the full one, would satisfy that sequence and still strand the user on one category. The new case expects four items on opening, one after "doces" and four again after "". With such a faulty gallery the last count would be 1 and the test would fail, while today's checks would not notice.

I considered simply appending the clearing step to the existing method, which would be shorter. It would make the coupling worse, though, because the confirm step needs the narrowed list and clearing would have to happen either before a second round of typing or after the result has been returned. Separate methods avoid that, and each starts from its own activity. The price is repeated setup, so I put the launch in one generic helper, open, bounded by Activity as buildActivity needs, and the settling of the looper plus the carousel lookup in another, loadedCarousel. Both galleries are launched in the same way apart from the class, so one launcher serves them both.

The timing has to survive the split. The present code idles the main looper after setup and before it first reads the adapter, so the items are loaded before anything is typed. The confirming test therefore has to call loadedCarousel before it touches the filter, or late loading could overwrite the narrowed list. The helper idles first and looks up the view afterwards, which is the order the product check already uses. In the clearing test, every count goes through the helper, so the looper is also idled between the two texts. Without that, both changes could collapse into one and the test would never see the narrowed state.

Two things rest on code outside this test. Emptying the box probably restores the full list, since that is what a filter box ordinarily does, but it still has to be confirmed by running the new case; if it fails, that points to a gallery fault worth fixing rather than to a count worth loosening. The product gallery also used to open after a category gallery had been set up in the same method, and now it opens alone. It probably loads its own items, and if it turns out to depend on the earlier screen, the split will rightly expose that.

The expectations themselves stay put: four categories with "PÃES" first, RESULT_OK with id 3 from the confirmed choice, and four products. The opening comment of the file describes filtering and confirming, so it should mention clearing too. No new import is needed, because EditText, Activity and the Robolectric classes are already in use here.

@@ -3,7 +3,8 @@
  * show. Each gallery's AdapterView is found with AppStarter.firstView, and the main looper is
  * idled before its count is read. This lets the items loaded or filtered after setup reach the
  * adapter. The category gallery is also filtered by typing in its EditText and confirmed with its
- * first Button, which must return the chosen id as RESULT_OK.
+ * first Button, which must return the chosen id as RESULT_OK. Clearing the text must bring every
+ * category back.
  */
 package net.norterel.restotablet.devices;
 
@@ -34,16 +35,18 @@
 public class ProductGalleryTest {
 
     @Test
-    public void galleryShowsFiltersAndReturnsTheChosenItem() {
-        CategoriasGaleriaActivity gallery = Robolectric.buildActivity(CategoriasGaleriaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CategoriasGaleriaActivity.class)).setup().get();
-        // The carousel view exists after setup, but its adapter is read only after the idle below.
-        AdapterView<?> carousel = AppStarter.firstView(gallery.getWindow().getDecorView(), AdapterView.class);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void categoryGalleryOpensWithEveryCategory() {
+        AdapterView<?> carousel = loadedCarousel(open(CategoriasGaleriaActivity.class));
         // Four categories are expected before any filter is applied.
         assertEquals(4, carousel.getAdapter().getCount());
         View first = carousel.getAdapter().getView(0, null, carousel);
         assertEquals("PÃES", AppStarter.firstView(first, TextView.class).getText().toString());
+    }
+
+    @Test
+    public void confirmingTheFilteredCategoryReturnsItsId() {
+        CategoriasGaleriaActivity gallery = open(CategoriasGaleriaActivity.class);
+        AdapterView<?> carousel = loadedCarousel(gallery);
 
         // Typing "doces" filters the carousel; the idle lets the filtered list reach the adapter,
         // leaving one item.
@@ -55,11 +58,33 @@
         AppStarter.firstView(gallery.getWindow().getDecorView(), Button.class).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(3, shadowOf(gallery).getResultIntent().getIntExtra("id", 0));
+    }
 
-        ProdutosGaleriaActivity products = Robolectric.buildActivity(ProdutosGaleriaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProdutosGaleriaActivity.class)).setup().get();
+    @Test
+    public void clearingTheFilterBringsEveryCategoryBack() {
+        CategoriasGaleriaActivity gallery = open(CategoriasGaleriaActivity.class);
+        assertEquals(4, loadedCarousel(gallery).getAdapter().getCount());
+        EditText filter = AppStarter.firstView(gallery.getWindow().getDecorView(), EditText.class);
+        filter.setText("doces");
+        assertEquals(1, loadedCarousel(gallery).getAdapter().getCount());
+        filter.setText("");
+        assertEquals(4, loadedCarousel(gallery).getAdapter().getCount());
+    }
+
+    @Test
+    public void productGalleryOpensWithEveryProduct() {
+        // The product gallery opens unfiltered with four items.
+        assertEquals(4, loadedCarousel(open(ProdutosGaleriaActivity.class)).getAdapter().getCount());
+    }
+
+    private static <T extends Activity> T open(Class<T> gallery) {
+        return Robolectric.buildActivity(gallery,
+                new Intent(RuntimeEnvironment.getApplication(), gallery)).setup().get();
+    }
+
+    /** Idles the main looper, so that loaded or filtered items are in the adapter, then finds the carousel. */
+    private static AdapterView<?> loadedCarousel(Activity gallery) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The product gallery opens unfiltered with four items.
-        assertEquals(4, AppStarter.firstView(products.getWindow().getDecorView(), AdapterView.class).getAdapter().getCount());
+        return AppStarter.firstView(gallery.getWindow().getDecorView(), AdapterView.class);
     }
 }
